Every row of the home menu list shows the same icon, and there is no way to give each menu entry its own picture. Because the adapter reads a fixed 23-entry icon table by row position, a menu with more than 23 entries also crashes. The home screen should be able to supply per-row icons. Rows that have no icon of their own, including rows past entry 23, should show the usual default icon.

Right now the adapter reads its rows from R.array.all_menu in the constructor and keeps a hard-coded `images` array of 23 entries, all R.drawable.n23. In getView it calls `imageicon.setImageResource(images[position])`. That one array access causes two problems. The icon cannot vary per row unless someone edits the table inside the class. And any position of 23 or more goes past the end of the array, because the valid indexes are 0 through 22, so a longer menu throws ArrayIndexOutOfBoundsException. The comment above the array admits this limit.

I want the caller to be able to pass its own icon array and to keep a safe fallback. The home screen builds the adapter with `new List_adapter_1_home(this)`, so the one-argument constructor has to stay and behave as it does now. I make it delegate to a new two-argument constructor that takes an `int[]` of icons. A null argument keeps the built-in table. A non-null one replaces `images` with a copy, so later changes by the caller to its own array do not alter rows already being shown. The field initializer runs before the constructor body, so the default table exists when the check happens. The code could also suggest just growing the 23-entry table. That only moves the crash to a later position and still gives no per-row choice, so I choose the lookup with a fallback instead.

The fallback goes into a small private helper that getView uses instead of indexing `images` directly. If the position is below `images.length`, it returns that entry. Otherwise it returns R.drawable.n23. This one bounds check covers both the built-in table being shorter than all_menu and a caller passing fewer icons than there are menu strings. getCount and getItem still depend only on `socialSite`, and getItemId returns the position, so the row count and the row text do not change. The comment above `images` claims at most 23 menu entries, which stops being true, so I rewrite it to describe the defaults and the fallback.

Two examples. With the single-argument constructor and a 25-entry all_menu, positions 0 to 22 show n23 both today and afterwards. Positions 23 and 24 throw today and will show n23. With a three-icon array and a five-entry menu, rows 0 to 2 show the given icons and rows 3 and 4 show n23. An empty array gives n23 on every row, the same as the default. I do not treat a 0 resource id inside the caller's array in any special way. That value is the caller's responsibility.

A test should check three things. Icons beyond the supplied array's length fall back to R.drawable.n23. The default constructor no longer throws for a menu longer than 23 entries. Changing the caller's array after construction leaves the adapter's icons unchanged.

@@ -19,16 +19,27 @@
     private Context context;
 
     /**
-     * Holds 23 entries, all R.drawable.n23, so every row gets the same icon. Because getView reads
-     * images[position], all_menu may hold at most 23 entries before ArrayIndexOutOfBoundsException
-     * is thrown.
+     * Default icons: 23 entries, all R.drawable.n23, so every row gets the same icon unless the
+     * caller supplies its own. Rows whose position lies beyond the icon array in use get
+     * R.drawable.n23 as well, so all_menu may hold any number of entries.
      */
     int[] images={R.drawable.n23,R.drawable.n23,R.drawable.n23,R.drawable.n23,R.drawable.n23,R.drawable.n23,  R.drawable.n23,R.drawable.n23,R.drawable.n23,R.drawable.n23,
             R.drawable.n23,R.drawable.n23,R.drawable.n23,R.drawable.n23,R.drawable.n23,R.drawable.n23,R.drawable.n23,R.drawable.n23,R.drawable.n23,R.drawable.n23,
             R.drawable.n23,R.drawable.n23,R.drawable.n23};
 
     public List_adapter_1_home(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the adapter with one icon per menu row. A null array keeps the default icons; rows
+     * beyond the end of the given array fall back to R.drawable.n23.
+     */
+    public List_adapter_1_home(Context context, int[] icons) {
         this.context = context;
+        if (icons != null) {
+            images = icons.clone();
+        }
         // The strings are read once here; getCount, getItem and getView all index this array.
         socialSite=context.getResources().getStringArray(R.array.all_menu);
     }
@@ -61,11 +72,19 @@
         // Get the id for each UI Element
         ImageView imageicon = (ImageView) convertView.findViewById(R.id.imageView1);
         TextView name = (TextView) convertView.findViewById(R.id.textView1);
-        imageicon.setImageResource(images[position]);
+        imageicon.setImageResource(iconFor(position));
         name.setText(socialSite[position]);
 
 
         // Return updated list layout
         return convertView;
     }
+
+    // Falls back to R.drawable.n23 for rows without an icon of their own.
+    private int iconFor(int position) {
+        if (position < images.length) {
+            return images[position];
+        }
+        return R.drawable.n23;
+    }
 }
